The row binding in the dismissals adapter does too much inline work. The team's secondary colour is parsed separately for each of the three labels, and the reason table and its lookup sit in the middle of the method. That makes the row hard to read and easy to break: a fourth label or a new reason would mean copying yet another line. Please tidy the binding so that each concern is stated once. Rows must look exactly as they do today, including when a colour fails to parse, and reason codes must map to the same texts.

Right now `getView` inflates the row layout, finds the three labels `info1`, `info2` and `info3`, and fills them from the `Pairing` item. If the team is not null, it sets the team name, then runs a try block. That block sets the row background from `t.getCorPrimaria()` and calls `Color.parseColor(t.getCorSecundaria())` three separate times, once for each label's text colour. Any exception is swallowed by an empty catch. After that, the method builds a four-entry array whose first entry is an empty string and whose other three come from `activity.getString`, and it indexes that array with `item.getReason()`.

The duplication is easy to see. The same secondary colour string is parsed three times in a row, and the only difference between those lines is the label they target. The reason table is really a small lookup, "reason code to display text", but it is written inline with a comment explaining its bounds. That and the colour block are the only things in the middle of the method that need a comment to be understood. Both pieces make the binding method longer than it needs to be, and they hide the simple sequence: set coach, set team and colours, set reason.

I want to pull out two private helpers. One paints a row and a set of labels from a team. It sets the background from the primary colour, parses the secondary colour once, and loops over the labels it is given. The other turns a reason code into its text. `getView` then reads as three short steps, and the comments that now explain the colour and reason behaviour move onto the helpers they describe.

The colour helper takes the labels as varargs instead of hard-coding three fields. The call site can then pass `info1, info2, info3` explicitly, and a future label only needs one more argument. I considered a view holder with `convertView` recycling, since the method also ignores `convertView`. Recycling would change behaviour, though. `info1` is only set when the coach is not null, so a recycled row could show a stale coach name where a fresh inflate shows the layout's default. That is a separate change with its own risks, so I leave the inflate as it is.

The main thing to keep is how failures play out. Today the background is set first. If the primary colour fails to parse, nothing else is coloured. If the primary colour parses but the secondary does not, the background stays and none of the labels are coloured, because the first `parseColor(t.getCorSecundaria())` throws before any `setTextColor`. In the helper I parse the secondary colour into a local before the loop, inside the same try. A bad secondary colour therefore still throws before any label changes, and a good background stays on the row. The visible result matches in every case. The empty catch of `Exception` stays as it is, and the comment that describes it moves to the helper's doc.

Two examples make this concrete. For a team with primary `#FF0000` and secondary `#FFFFFF`, the current code sets a red background and then parses `#FFFFFF` three times to turn all three labels white. The new code sets the same red background, parses `#FFFFFF` once, and applies it to the three labels in the order `info1`, `info2`, `info3`. The row looks identical. For primary `#FF0000` and an unparseable secondary such as `#GG0000`, both versions leave the red background in place and leave every label in its layout colour.

The reason helper keeps the same table: an empty string at index 0, then `R.string.reason1` to `R.string.reason3`. It returns `reasons[reason]` directly. Reason 0 still gives an empty label, reason 2 still gives the `reason2` text, and a code like 4 or -1 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper instead of from `getView`. I keep the comment that says so on the helper. I take the parameter as `int`. `getReason()` is used as an array index today, so it is probably an `int` or a narrower type that widens to it, and either way the call compiles as before.

I deliberately do not build the reason array once and keep it in a field. That would be a caching change, and the `getString` calls would move to construction time, when the resources might differ. The helper builds the array on each call, just as `getView` does now. The order of work within a row also stays the same: coach name, team name, colours, then reason text. The `getString` calls still run after the colour block.

Nothing outside the class sees these helpers. The constructor, `getSelectedPosition`, `setSelectedPosition` and the `BaseAdapter` overrides keep their signatures, so the dismissals dialog that builds the adapter with a list, an activity and a context is unaffected. The unused package-private `view` field and the `@SuppressLint` annotation also stay. Other code may rely on them, and they have nothing to do with this cleanup. No new imports are needed, since `Color`, `TextView`, `View` and `Team` are already imported.

A test should pin down three colour cases on the returned row: both colours valid, primary invalid, and secondary invalid. For each it should check the background and the three text colours. It should also check reason codes 0 and 1 to 3 against their strings, and confirm that an out-of-range code still throws `ArrayIndexOutOfBoundsException`.

@@ -68,22 +68,36 @@
 		}
 		if (t!=null){
 			info2.setText(t.getNome());
-			// Any colour that fails to parse throws, and the rest of the block is skipped. Colours
-			// already applied before that point stay on the row.
-			try{
-			view.setBackgroundColor(Color.parseColor(t.getCorPrimaria()));
-			info1.setTextColor(Color.parseColor(t.getCorSecundaria()));
-			info2.setTextColor(Color.parseColor(t.getCorSecundaria()));
-			info3.setTextColor(Color.parseColor(t.getCorSecundaria()));
-			}catch (Exception ex){ }
+			applyTeamColors(view, t, info1, info2, info3);
 		}
 		
-		// Index 0 is an empty string, so reason 0 shows no reason. Reasons 1 to 3 map to the three
-		// reason strings, and any other value throws ArrayIndexOutOfBoundsException.
-		String[] reasons={"",activity.getString(R.string.reason1),activity.getString(R.string.reason2),activity.getString(R.string.reason3)};
-		info3.setText(reasons[item.getReason()]);
+		info3.setText(getReasonText(item.getReason()));
 
 		return view;
+	}
+
+	/**
+	 * Paints the row with the team's primary colour and every given label with its secondary colour.
+	 * Any colour that fails to parse throws, and the rest is skipped. A background already applied
+	 * before that point stays on the row; labels are only coloured once the secondary colour parses.
+	 */
+	private void applyTeamColors(View row, Team t, TextView... labels){
+		try{
+			row.setBackgroundColor(Color.parseColor(t.getCorPrimaria()));
+			int textColor=Color.parseColor(t.getCorSecundaria());
+			for (TextView label : labels){
+				label.setTextColor(textColor);
+			}
+		}catch (Exception ex){ }
+	}
+
+	/**
+	 * Index 0 is an empty string, so reason 0 shows no reason. Reasons 1 to 3 map to the three
+	 * reason strings, and any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getReasonText(int reason){
+		String[] reasons={"",activity.getString(R.string.reason1),activity.getString(R.string.reason2),activity.getString(R.string.reason3)};
+		return reasons[reason];
 	}
 
 	public int getSelectedPosition() {
